A login or purchase that ends without reporting a result leaves the static busy flag set for the rest of the process. After that, every later login or purchase only swaps the stored callback and never starts again, so the player is stuck until the app restarts.

This happens when the SDK answers with its "already in progress" code, when the SDK call or the order request throws, and when the server result is not a PayCommand. Every flow that sets the flag should end with a result: a failure when no better one is available. The flag is then cleared and the caller hears back.

The plugin guards both flows with the static flags `loggingIn` and `paying`. `startLogin` and `startPay` set the flag and start the work. If the flag is already set they only replace the stored callback. The only code that clears the flags is `notifyLogin` and `notifyPay`. So the whole design rests on one rule: every flow that sets a flag must reach a notify call. If a flow misses it, the flag stays true forever, and each later `startLogin` or `startPay` swaps the callback without doing anything. Callers wait for a callback that never comes.

Several paths in the present code break that rule. The login listener handles -18006 by logging "登录操作正在进行中" and breaking, and the comment above it says outright that no result is reported and `loggingIn` stays set. The pay listener has the same -18006 case with an empty `break`. In `onResult` the `miUniPay` call sits in a try whose catch only prints the stack trace, so a throwing SDK call leaves `paying` set.

Two more paths fail the same way by letting an exception escape. `startLogin` calls `login(activity)` unguarded. If `miLogin` throws, the exception reaches the caller with `loggingIn` already true. `startPay` does the same with `requestOrder`. That call reads the config fields and hands a command to `CommandExecutor`, and any exception from either one leaves `paying` true.

The last path is in `onResult`. It casts `cmd` to `PayCommand` after checking only the result code. `requestOrder` may send a `ServerPayload` when the extra value is not -1. Whether that class is a `PayCommand` still has to be checked. If it is not, the cast throws out of `onResult` before any report.

I don't want to rework the flag design. Deriving the busy state from the callbacks, or adding a timeout that clears the flag, would change when callers may start a new flow, and a timeout could fire while the SDK dialog is still open. The narrow fix is to give each of these paths an explicit result. Failure (-1) is the right one, because no purchase or login happened that the game can rely on. Cancelled (-2) would suggest the player backed out, which is not what occurred.

For -18006 I think failure is correct. Our own flag stops us from calling `miLogin` or `miUniPay` a second time while one of our flows is open. So when the SDK says an operation is already running, that operation is probably not one our listener is waiting on. The call we just made did not start, and reporting -1 lets the caller try again later. It is worth checking whether the SDK ever follows -18006 with a second call to the same listener. If it did, the caller would see two results. I don't expect that, since the code is the SDK refusing this very call.

For the exceptions thrown from `startLogin` and `startPay`, I wrap the call that starts the flow in a try/catch. The catch prints the stack trace, as the file already does in `onResult`, and then reports -1. There is one subtlety. `CommandExecutor.execute` might run the command and call `onResult` synchronously before something later throws, and then a report would already have gone out. So the catch reports only if the flag is still set. `notifyLogin` and `notifyPay` clear the flag, so a flow that already reported will not report twice. The same check covers `login`.

In `onResult` the catch around `miUniPay` now calls `notifyPay(-1, payCommand.orderId)`. `payCommand` is final and already in scope there, so the order id still travels in `msg.obj` as it does for the listener's results.

For the cast, I add an `instanceof PayCommand` check before it. If the check fails, `onResult` reports -1 with a null order id and returns, the same as the existing branch for a result code other than 1. A command that really is a `PayCommand` takes exactly the path it takes today.

Three comments have to be updated. The class comment says the flags stop a second flow until the first one reports. It should now also say that every flow ends with a report, including the throwing and in-progress cases. The comments on the two -18006 cases currently say no result is reported and the flag stays set, so they must describe the new failure report instead. The field comment saying the flags are cleared only by `notifyLogin` and `notifyPay` stays true, because every new path goes through those methods.

Take a login where the SDK answers -18006. Today the switch logs and breaks, `loggingIn` stays true, and the callback registered by the login flow never fires. Every later `startLogin` only overwrites `loginCallback`. With the fix, the same code logs the same line, then calls `notifyLogin(-1, null, null)`. Handler message 1 then delivers state_code -1 with null uid and session, `loggingIn` becomes false, and the next `startLogin` calls `miLogin` again.

Now take a purchase where the server returns result code 1 and an order id, and `miUniPay` throws a RuntimeException. Today the catch prints the trace and nothing else happens, so `paying` stays true and the purchase callback never runs. With the fix, the catch also calls `notifyPay(-1, orderId)`. The callback receives -1 and `paying` is cleared.

Callers will notice one other change. When `requestOrder` or `miLogin` throws, the exception no longer propagates out of `startPay` or `startLogin`. Instead the stored callback receives -1. The same holds for a null `config`, whose field reads now happen inside the guarded call. I think this is the behaviour callers want, because with the flag stuck they could never recover anyway. Success, cancel and the existing failure codes map exactly as before.

A test should pin down each stuck path. Feed finishLoginProcess -18006 and expect one login callback with -1 and `loggingIn` false. Do the same for finishPayProcess -18006 and `paying`. Make `CommandExecutor.execute` throw and expect a -1 pay result with the flag cleared. Pass a non-PayCommand with result code 1 into `onResult` and expect -1. Make `miUniPay` throw and expect -1 carrying the order id. Finally, a second `startLogin` after any of these should actually call `miLogin` again, not just replace the callback.

@@ -4,7 +4,9 @@
  * CommandExecutor, after which onResult opens miUniPay with the returned order id. SDK codes are
  * mapped to 1 success, -2 cancelled and -1 failed. notifyLogin and notifyPay deliver them as
  * handler messages 1 and 2, which call the stored callbacks. Static loggingIn and paying flags
- * stop a second flow from starting until the first one reports.
+ * stop a second flow from starting until the first one reports. Every flow that sets a flag ends
+ * with a report: when the SDK or the order request throws, or the SDK answers that another
+ * operation is already running, the flow is reported as failed so the flag is never left set.
  */
 package app.xiaomi;
 
@@ -51,7 +53,16 @@
 		loginCallback = callback;
 		if (loggingIn == false) {
 			loggingIn = true;
-			login(activity);
+			try {
+				login(activity);
+			} catch (Exception e) {
+				// The SDK call failed before its listener could report, so nothing else would
+				// clear loggingIn. Report only if no result has gone out yet.
+				e.printStackTrace();
+				if (loggingIn) {
+					notifyLogin(-1, null, null);
+				}
+			}
 		}
 	}
 
@@ -67,14 +78,23 @@
 		payCallback = callback;
 		if (paying == false) {
 			paying = true;
-			requestOrder(config.appId,
-					config.userId,
-					config.serverId,
-					config.payChannelId,
-					config.lgChannelId,
-					config.price,
-					config.itemId,
-					config.extraValue);
+			try {
+				requestOrder(config.appId,
+						config.userId,
+						config.serverId,
+						config.payChannelId,
+						config.lgChannelId,
+						config.price,
+						config.itemId,
+						config.extraValue);
+			} catch (Exception e) {
+				// The order request never reached onResult, so nothing else would clear paying.
+				// Report only if no result has gone out yet.
+				e.printStackTrace();
+				if (paying) {
+					notifyPay(-1, null);
+				}
+			}
 		}
 	}
 
@@ -95,9 +115,10 @@
 							notifyLogin(1, uid, session);
 							break;
 						case -18006:
-							// Login is already in progress: no result is reported and loggingIn
-							// stays set.
+							// Another login is already open in the SDK, so this one did not
+							// start. It is reported as failed, which clears loggingIn.
 							Log.i("MIModule", "登录操作正在进行中");
+							notifyLogin(-1, null, null);
 							break;
 						case -102:
 							Log.i("MIModule", "登陆失败");
@@ -211,6 +232,12 @@
 			notifyPay(-1, null);
 			return;
 		}
+		if (!(cmd instanceof PayCommand)) {
+			// Without a PayCommand there is no order to pay against; failing here keeps the cast
+			// from throwing out of onResult and leaving paying set.
+			notifyPay(-1, null);
+			return;
+		}
 		final PayCommand payCommand = (PayCommand) cmd;
 		MiBuyInfo mBuyInfo = new MiBuyInfo();
 		// The server's order id becomes the SDK order id, which ties the SDK purchase to the
@@ -232,8 +259,10 @@
 							case -18004:
 								notifyPay(-2, payCommand.orderId);
 								break;
-							// In-progress code: no result is reported and paying stays set.
+							// Another payment is already open in the SDK, so this one did not
+							// start. It is reported as failed, which clears paying.
 							case -18006:
+								notifyPay(-1, payCommand.orderId);
 								break;
 							case -12:
 								notifyPay(-2, payCommand.orderId);
@@ -245,7 +274,9 @@
 						}
 					});
 		} catch (Exception e) {
+			// miUniPay failed, so its listener will not report; fail the payment to clear paying.
 			e.printStackTrace();
+			notifyPay(-1, payCommand.orderId);
 		}
 	}
 
